The loading code in CustomerHierarchy spells the same small rules out by hand several times. Picking the default selection repeats one "first element or nothing" expression for groups, customers, portfolios and accounts. Turning the user's group and customer arrays into read-only lists repeats the same "shared empty list when the array is missing, otherwise a read-only copy" logic in two loaders. Each rule should live in one place, so that a future change to it cannot drift between the copies. Loaded lists, selections and the empty-list behaviour must stay exactly as they are.

In load, the four default selections are each written as a full conditional expression. The pattern is a size check greater than zero, then get(0), otherwise null. The four lines differ only in which list and which field they use. The two private loaders have the same problem. loadCustomerGroups and loadCustomers each return a shared empty constant for a null user. They then fetch an array from the user and return the same constant if that array is null. Otherwise they wrap ListUtils.toList of the array in Collections.unmodifiableList. Only the element type, the getter and the constant change between them.

The cause is simply that these rules were never given a name. Nothing is wrong with them today. But the loaders carry the documented promise that a null array yields the shared empty list. That promise is stated in the javadoc and in the comment on the empty constants, and it currently rests on two hand-copied ternaries. If someone later changes how the array is wrapped in one loader and forgets the other, the group and customer lists would quietly behave differently.

I want two small generic private static helpers. The first takes a list and returns its first element, or null when the list is empty. I check isEmpty rather than size() > 0. These lists are never null at that point, because every loader and collector returns a list, so no null guard is needed. The second takes an array and the empty list to fall back on. It returns that fallback when the array is null, and otherwise the unmodifiable wrapped list. Each loader keeps its own null-user check and then hands its array and its own constant to the helper.

I pass the empty constant in rather than calling Collections.emptyList() inside the helper. That way each loader still returns exactly the constant it returned before, and the javadoc about "the shared empty list" stays literally true. I also keep loadCustomerGroups and loadCustomers as separate methods rather than folding the null-user check into the helper. That would mean passing a getter, which on older language levels means an anonymous class and more code than it saves.

I considered unifying collectCustomers, collectPortfolios and collectAccounts as well, since they also look alike. They are public static and used from other classes, such as GroupSetFactory, OwnerSetFactory and AssetStatementOrderBuilder. Merging them would need a function-valued parameter to pick the child array. That is a bigger step with its own risk, so I leave them alone and keep this change to the load path.

Behaviour stays the same. Take a user whose customers are [C1, C2], each with one portfolio P1 and P2, and P1 holding account A1. Today the selections are C1, P1 and A1. With the helper they are still C1, P1 and A1. Now take a user whose getCustomerGroups returns null. Today loadCustomerGroups returns emptyCustomerGroups, and selectedGroup becomes null because the size is zero. With the helper, the array is null, so the fallback emptyCustomerGroups comes back and firstOf yields null. A null user still short-circuits to the constants before any array is read.

Type inference should work without casts. ListUtils.toList is already used to produce List<CustomerGroup> and List<Customer> from arrays, so it is probably generic over the element type. Inside the helper it yields List<T>, and Collections.unmodifiableList keeps that type. No new imports are needed, because List and Collections are already imported. No comment becomes false. The loader javadocs still describe what happens, and the comment above the selections still matches its example.

A test should cover three cases. A user with non-empty customers yields the first customer as the selection, and empty lists yield null selections. A user with null group or customer arrays gets lists that are identical, by reference, to the shared empty constants. A non-null array yields a list that throws on modification. Those cases show the rules were moved into the helpers without changing what load produces.

@@ -168,10 +168,10 @@
     portfolios = collectPortfolios(customers);
     accounts = collectAccounts(portfolios);
     // Example: with customers [C1, C2] the selected customer is C1; with no customers it is null.
-    selectedGroup = ((customerGroups.size() > 0) ? customerGroups.get(0) : null);
-    selectedCustomer = ((customers.size() > 0) ? customers.get(0) : null);
-    selectedPortfolio = ((portfolios.size() > 0) ? portfolios.get(0) : null);
-    selectedAccount = ((accounts.size() > 0) ? accounts.get(0) : null);
+    selectedGroup = firstOf(customerGroups);
+    selectedCustomer = firstOf(customers);
+    selectedPortfolio = firstOf(portfolios);
+    selectedAccount = firstOf(accounts);
     // Clearing first keeps objects from an earlier load out of the cache.
     selection.clear();
     selection.addCustomerGroups(customerGroups);
@@ -330,6 +330,14 @@
   }
   
   /**
+   * First element of a loaded list, or null when it is empty. The loaded lists are never null,
+   * because the loaders and collectors always return a list.
+   */
+  private static <T> T firstOf(List<T> list) {
+    return list.isEmpty() ? null : list.get(0);
+  }
+  
+  /**
    * Null or empty input does nothing.
    */
   private void resolveCustomerGuids(List<CustomerGroup> groups) {
@@ -360,9 +368,7 @@
   private static List<CustomerGroup> loadCustomerGroups(User user) {
     if (user == null)
       return emptyCustomerGroups;
-    CustomerGroup[] groups = user.getCustomerGroups();
-    return (groups == null) ? emptyCustomerGroups : 
-      Collections.unmodifiableList(ListUtils.toList(groups));
+    return readOnlyList(user.getCustomerGroups(), emptyCustomerGroups);
   }
   
   /**
@@ -372,9 +378,16 @@
   private static List<Customer> loadCustomers(User user) {
     if (user == null)
       return emptyCustomers;
-    Customer[] userCustomers = user.getCustomers();
-    return (userCustomers == null) ? emptyCustomers : 
-      Collections.unmodifiableList(ListUtils.toList(userCustomers));
+    return readOnlyList(user.getCustomers(), emptyCustomers);
+  }
+  
+  /**
+   * Shared rule of the loaders: a null array gives the given shared empty list, otherwise the
+   * array is converted to a list and wrapped read-only.
+   */
+  private static <T> List<T> readOnlyList(T[] array, List<T> empty) {
+    return (array == null) ? empty : 
+      Collections.unmodifiableList(ListUtils.toList(array));
   }
   
   /**
